Every cold start of the main screen lands on the main tab, even when the user was on the parity or grab tab when they left. Only a system recreation keeps the tab. A user who mostly compares prices has to tap back to that tab on every launch. The app should reopen on the tab that was showing last time, unless a deep link asks for a specific tab. Stored values that make no sense should fall back to the main tab. A deep link with an unrecognised action on a fresh start should also show a tab, not leave the screen empty.

Today mTabIndex starts at TAB_MAIN. onCreate only changes it when savedInstanceState is non-null, and then it reads TAB_INDEX back from the bundle. On a fresh launch resolveIntent falls through to setDefaultFragment whenever the Intent is not a deep link. When the container is empty, setDefaultFragment always builds a MainFragment and calls switchFragment(true). So the choice of tab is thrown away as soon as the process ends or the activity finishes. Nothing writes it anywhere except the instance-state bundle.

The app already keeps small values across launches through LocalSetting, for example RECOMMEND_COUNT with getIntValue and saveIntValue. A second integer key for the tab fits that pattern. I will add a LAST_TAB_INDEX key and write the current mTabIndex each time a tab is actually shown. On a fresh launch, where savedInstanceState is null, onCreate reads it back.

The natural place to write it is switchFragment. Every route that changes the visible tab ends there: the bottom-bar clicks in onClick, the deep-link branches in resolveIntent, and the default path. Saving right after updateBottomBar means the stored value is always the tab whose fragment was just committed. Scattering the save across each caller would be easy to miss on the next branch someone adds. One preference write per tab switch is cheap.

Reading happens in onCreate, in a new else branch next to the savedInstanceState handling. This placement matters. makeFullScreen(mTabIndex != TAB_MAIN) runs just below and picks the first status-bar style from mTabIndex. Setting mTabIndex from the stored value before that call gives a parity or grab launch a light status bar from the first frame, the same as the existing comment describes for a restored tab. A recreation still takes its tab from the bundle and never looks at the stored value, so the recreation path stays as it is.

The stored value needs validation. getIntValue probably returns 0 for a missing key, and the existing clamp on mPopCount suggests a negative value is possible too. A small helper returns the stored index only when it lies between TAB_MAIN and TAB_GRAB inclusive, and TAB_MAIN otherwise. For example, a stored 3 gives TAB_GRAB. A stored 0, 7 or -1 gives TAB_MAIN. The latter matches today's behaviour, so first-time users see nothing different.

With mTabIndex possibly non-main on a fresh start, setDefaultFragment can no longer hard-code the main fragment. I will give it a helper that shows the fragment for a given tab and creates it on first use. It sets mTabIndex and mFragment, then calls switchFragment with true only for the main tab and false for parity and grab. The default branch of the helper's switch covers TAB_MAIN and any other index, so an unexpected value still yields the main fragment with mTabIndex set to TAB_MAIN. The comment on switchFragment still holds: a true argument is passed only when mFragment is mMainFragment, so mMainFragment.isLightStatusBar() is safe there.

This helper also fixes an inconsistency in setDefaultFragment. Today, if a recreation left mTabIndex at TAB_PARITY but the container was somehow empty, setDefaultFragment showed the main fragment and left mTabIndex at parity. updateBottomBar would then highlight the parity tab while the main content was showing. With the helper, the shown fragment and mTabIndex always agree. The branch where the container already holds a fragment keeps refreshing only the bottom bar and the search bar, exactly as before. The old explicit mSearchBar.setVisibility(View.GONE) before switchFragment is no longer needed, because switchFragment sets the search bar visibility in both of its branches.

Deep links must still win over the remembered tab. Walking through resolveIntent with a non-recreated deep link on a fresh start, all per-tab fragment fields are null. The "start" branch sees mMainFragment null and shows main. The "grab" branch sees mGrabFragment null and shows grab. The "parity" branch is the one that depends on mTabIndex. If the remembered tab is parity, it takes the else branch, where mParityFragment is null, so it creates and shows the parity fragment. That branch's comment currently gives a recreation as its example. In fact a recreation reaches this point only through a later onNewIntent, because the call from onCreate returns early via setDefaultFragment. A remembered parity tab is now another case that branch handles, so I will reword that comment. Each deep-link switch goes through switchFragment and is therefore remembered too. That seems right, since it is the last tab the user saw.

There is one gap the remembered tab makes worse. A deep link whose action_key is non-empty but not start, parity or grab matches no branch, and on a fresh start nothing is ever added to the container. That was already an empty screen with the main tab's status-bar style. Now it could also carry a light status bar chosen for a remembered parity tab. I will add a final else to the action chain. It calls setDefaultFragment only when the container has no fragment. On a fresh start this shows the remembered tab. For a running instance reached through onNewIntent, the container is filled, so an unknown action still changes nothing. The javadoc of resolveIntent says unknown actions change nothing, and I will narrow that to the running case.

I considered persisting the tab in onSaveInstanceState or onStop instead. onSaveInstanceState is not guaranteed when the user backs out of the activity. super.onBackPressed finishes it, and that is precisely the exit after which the user would expect the tab to be remembered. onStop would work, but it writes the same value repeatedly and separates the save from the moment the tab really changes. Saving in switchFragment is both timely and minimal.

The stats call StatsUtil.statsMainUiEnterEvent(this, TAB_MAIN) keeps passing TAB_MAIN. Its meaning on the reporting side probably depends on that argument, and the task is about which tab is shown, not about what is reported. The class header comment says onCreate restores the saved tab, so I will extend it to mention the remembered tab. The switchFragment javadoc gains a sentence saying it records the tab.

Two concrete launches show the difference. Take a fresh launch with no deep link and a stored LAST_TAB_INDEX of 2. Today, makeFullScreen(false) runs, setDefaultFragment creates MainFragment, and the main tab is highlighted. With the change, mTabIndex becomes TAB_PARITY and makeFullScreen(true) runs. setDefaultFragment shows a new ParityFragment, calls switchFragment(false), and the search bar becomes visible. The second case is a fresh launch with a deep link action "grab" and a stored value of 1. makeFullScreen(false) runs first, then the grab branch creates GrabFragment and switchFragment(false) restyles the status bar. After that, 3 is stored, so the next plain launch opens grab.

Tests should pin down several behaviours. A fresh launch with stored values 1, 2 and 3 shows the matching fragment and highlights the matching bottom tab. Stored values outside that range, including a missing key, open the main tab. A recreation with TAB_INDEX in the bundle ignores the stored value. Every tab click and deep-link switch updates the stored value. An unknown deep-link action on a fresh start shows the remembered tab, while the same action via onNewIntent leaves the current fragment in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three bottom tabs (main, parity, grab) and swaps one fragment into the container
  * at a time, keeping mTabIndex, the bottom bar colours, the search bar and the status bar style in
- * step through switchFragment. On start it restores the saved tab, applies an optional deep-link
+ * step through switchFragment. On start it restores the saved tab (or, on a fresh launch, the tab
+ * that was showing last time, kept in LocalSetting), applies an optional deep-link
  * action from the Intent, asks for permissions and fetches hot goods on a background thread into a
  * static list. onBackPressed reads that list to show a recommendation dialog before allowing exit.
  * Network changes reach it through the app-level listener, which is registered only between
@@ -69,6 +70,12 @@
     private static final String ACTIVITY_RECREATED = "activity_recreated";
 
     /**
+     * LocalSetting key for the tab shown last. switchFragment writes it and a fresh launch reads
+     * it, so the app reopens on the tab the user left.
+     */
+    private static final String LAST_TAB_INDEX = "last_tab_index";
+
+    /**
      * Tab ids start at 1; updateBottomBar maps them to array slots 0 to 2.
      */
     private static final int TAB_MAIN = 1;
@@ -139,6 +146,10 @@
             // restored tab: any tab other than main asks for a light status bar.
             mTabIndex = savedInstanceState.getInt(TAB_INDEX);
             recreated = savedInstanceState.getBoolean(ACTIVITY_RECREATED, false);
+        } else {
+            // A fresh launch reopens the tab shown last time; a deep link below may still switch
+            // to another tab.
+            mTabIndex = readLastTabIndex();
         }
 
         makeFullScreen(mTabIndex != TAB_MAIN);
@@ -238,8 +249,9 @@
     /**
      * An Intent counts only when it is flagged as a deep link and carries a non-empty action_key;
      * a recreated Activity, a null Intent or a missing action falls back to setDefaultFragment.
-     * Actions other than start, parity and grab change nothing. For start and grab, repeating the
-     * current tab scrolls it to the top.
+     * Actions other than start, parity and grab change nothing while a fragment is showing; on a
+     * fresh start they fall back to setDefaultFragment so the container is never left empty. For
+     * start and grab, repeating the current tab scrolls it to the top.
      */
     private void resolveIntent(Intent intent, boolean recreated) {
         boolean deepLink = false;
@@ -281,7 +293,7 @@
                 switchFragment(false);
             } else {
                 // Re-selecting parity only rebuilds it when the fragment was never created, for
-                // example after a recreation set mTabIndex to parity.
+                // example when a fresh launch restored parity as the remembered tab.
                 if (mParityFragment == null) {
 
                     mTabIndex = TAB_PARITY;
@@ -305,6 +317,10 @@
                     mGrabFragment.scrollToTop();
                 }
             }
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            // An unknown action on a fresh start would otherwise leave the container empty, so the
+            // remembered tab is shown instead.
+            setDefaultFragment();
         }
     }
 
@@ -378,13 +394,11 @@
     private void setDefaultFragment() {
         // After a recreation the FragmentManager has already restored the container's fragment, so
         // only the bar and search bar are refreshed; in that case the per-tab fields stay null
-        // until a tab is selected again.
+        // until a tab is selected again. An empty container gets the fragment for mTabIndex, which
+        // on a fresh launch is the remembered tab.
         mFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (mFragment == null) {
-            mSearchBar.setVisibility(View.GONE);
-            mMainFragment = new MainFragment();
-            mFragment = mMainFragment;
-            switchFragment(true);
+            showTabFragment(mTabIndex);
         } else {
             updateBottomBar();
             if (mTabIndex != TAB_MAIN) {
@@ -393,6 +407,50 @@
                 mSearchBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the fragment of the given tab, creating it on first use, and keeps mTabIndex in step.
+     * Any index other than parity or grab shows the main tab.
+     */
+    private void showTabFragment(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_PARITY:
+                if (mParityFragment == null) {
+                    mParityFragment = new ParityFragment();
+                }
+                mTabIndex = TAB_PARITY;
+                mFragment = mParityFragment;
+                switchFragment(false);
+                break;
+            case TAB_GRAB:
+                if (mGrabFragment == null) {
+                    mGrabFragment = new GrabFragment();
+                }
+                mTabIndex = TAB_GRAB;
+                mFragment = mGrabFragment;
+                switchFragment(false);
+                break;
+            default:
+                if (mMainFragment == null) {
+                    mMainFragment = new MainFragment();
+                }
+                mTabIndex = TAB_MAIN;
+                mFragment = mMainFragment;
+                switchFragment(true);
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab saved by switchFragment, or TAB_MAIN when nothing valid is stored.
+     */
+    private int readLastTabIndex() {
+        int tabIndex = LocalSetting.getInstance(this).getIntValue(LAST_TAB_INDEX);
+        if (tabIndex < TAB_MAIN || tabIndex > TAB_GRAB) {
+            return TAB_MAIN;
+        }
+        return tabIndex;
     }
 
     @Override
@@ -513,7 +571,8 @@
      * Replaces the container content and runs the transaction at once, so the new fragment is
      * attached before the bars are restyled. commitAllowingStateLoss lets a switch from
      * onNewIntent go ahead after state was saved. A true argument is only passed when mFragment is
-     * mMainFragment, so isLightStatusBar is read from the fragment just shown.
+     * mMainFragment, so isLightStatusBar is read from the fragment just shown. The tab is also
+     * saved, so the next fresh launch reopens it.
      */
     private void switchFragment(boolean lightStatusBar) {
         if (mFragment != null) {
@@ -524,6 +583,7 @@
             fm.executePendingTransactions();
 
             updateBottomBar();
+            LocalSetting.getInstance(this).saveIntValue(LAST_TAB_INDEX, mTabIndex);
 
             if (lightStatusBar) {
                 customStatusBar(mMainFragment.isLightStatusBar());
